The about screen shows the version name in the toolbar subtitle, but there is no way to copy the version details. Anyone reporting a problem has to retype them, and the subtitle leaves out the version code and the Android release the app runs on.

Add a "Copy" entry to the toolbar overflow. It should put the app name, version name, version code, Android release and API level on the clipboard and confirm what was copied. The version lookup should also work when the installed package name differs from the literal now written in the code, such as a build with an ID suffix.

Today onCreate builds the subtitle in one block. It asks the PackageManager for a PackageInfo under the literal package name "de.dravofen.bible", joins the app_name string and versionName with a space, and sets that as the action bar subtitle. If the lookup throws NameNotFoundException, the stack trace is printed and setup goes on without a subtitle. The PackageInfo lives only in a local variable inside that try block. Nothing else in the activity can reach it after onCreate returns.

So the only version detail a user can get from this screen is the text in a toolbar subtitle. It can't be selected or copied. It also lacks the two facts that matter most when telling builds and devices apart: the version code and the platform release. The menu side is equally thin. onOptionsItemSelected handles only android.R.id.home and sends everything else to super, and the activity never creates an options menu, so the overflow is empty.

The literal package name is a second weakness in the same block. Any build whose application id differs from that string, for example one with a debug suffix, fails the lookup and opens with no subtitle. The code comment even says so. getPackageName() returns the id of the running package, and that package is always installed. For the normal build the subtitle comes out the same, and the lookup can no longer miss for the other variants. Because the copy feature relies on the same PackageInfo, fixing the lookup belongs to this work.

I'll keep the PackageInfo in a field, packageInfo, filled once in onCreate by a small helper, loadPackageInfo. The helper keeps the existing handling: on NameNotFoundException it prints the stack trace and returns null, and onCreate sets the subtitle only when the field is non-null. The subtitle text stays exactly what it is now, app_name plus a space plus versionName. The pager and tab setup after it is untouched, so a failed lookup still leaves a working screen, as the existing comment promises.

For the menu, a menu resource file would be the usual approach, but this change stays within the activity. So I add the item in code in onCreateOptionsMenu with menu.add and the id MENU_ITEM_COPY_VERSION, set to Menu.FIRST. Menu.FIRST is a compile-time constant, so it can serve as a case label next to android.R.id.home. For the title I use android.R.string.copy, which the platform already ships and translates, so no new string resource is needed. The item goes to the overflow with SHOW_AS_ACTION_NEVER, so it doesn't compete with the subtitle for space. The item is added only when packageInfo is non-null, because offering "Copy" with nothing to copy would be worse than not offering it.

The new case in onOptionsItemSelected calls copyVersionDetails and sets handled to true. The home case and the default branch stay as they are, so up still calls finish() and other ids still go to super.

The copy helper gets the system ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, the android.content one rather than the old text package. It guards against a null service and against a null packageInfo, then sets a plain-text clip labelled with app_name. The Toast shows the copied text itself rather than a fixed confirmation message, because a new message would need a new string resource this change can't add. Showing the text also lets the user check what went to the clipboard.

The text comes from buildVersionDetails. The first line is app_name, a space, versionName, and the version code in parentheses. The second line is "Android ", Build.VERSION.RELEASE, and " (API " with Build.VERSION.SDK_INT. versionCode is deprecated from API 28 in favour of getLongVersionCode, which only exists from 28 on. The field still works on every level, so I read it and mark the method with @SuppressWarnings("deprecation") rather than branching on SDK_INT for a value that fits an int in practice. The literal "Android" and "API" words aren't translated. The text is meant for bug reports, so that seems acceptable.

An example: suppose app_name resolves to some name N, versionName is "2.1" and versionCode is 21, on a device reporting release "8.1.0" and SDK level 27. The subtitle reads "N 2.1" before and after the change. The overflow shows "Copy", and choosing it puts "N 2.1 (21)" and "Android 8.1.0 (API 27)" on two lines on the clipboard, with the same text in a short toast. Now suppose the package were installed as "de.dravofen.bible.debug". The present lookup with the literal throws, the stack trace is printed, and there is no subtitle. With getPackageName() the lookup succeeds and the subtitle and menu item both appear.

Callers are unaffected. MainActivity starts the activity with a plain Intent, and the Robolectric test builds it with setup(). Neither passes anything new, and both still get the same screen with the same subtitle. The new imports are ClipData, ClipboardManager, Context, Build, Menu and Toast. All come from the Android framework the file already builds on, and the code uses nothing else.

A test should pin down that after setup() the subtitle is still app_name plus the version name, and that the options menu holds an item with id Menu.FIRST titled with the platform copy string. It should also check that selecting that item leaves a primary clip whose text starts with the subtitle, followed by the version code in parentheses, and contains the "Android" line with Build.VERSION.SDK_INT. Robolectric's shadow clipboard should make that last check straightforward. A case where the lookup fails would be good to have too, but with getPackageName() it would probably need a shadowed PackageManager to force the exception.

@@ -6,15 +6,21 @@
  */
 package de.dravofen.bible.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import de.dravofen.bible.R;
 import de.dravofen.bible.adapters.AboutPagerAdapter;
@@ -22,6 +28,11 @@
 import de.dravofen.bible.utilities.Settings;
 
 public class AboutActivity extends AppCompatActivity {
+
+    private static final int MENU_ITEM_COPY_VERSION = Menu.FIRST;
+
+    // package info of the running app, or null if the lookup failed
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,22 +61,14 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
 
         // set app version number as action bar subtitle
-        PackageManager packageManager = this.getPackageManager();
-        try {
-            // The package name is written out here. If no package of that name is installed, the
-            // exception is caught and the screen opens without a subtitle.
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    "de.dravofen.bible", 0);
-
+        packageInfo = loadPackageInfo();
+        if (packageInfo != null) {
             String actionBarSubtitle = getString(R.string.app_name)
                     + " " + packageInfo.versionName;
             actionBar.setSubtitle(actionBarSubtitle);
-
-        } catch (PackageManager.NameNotFoundException e) {
-            // After a failure the stack trace is printed and setup goes on, so the pager and tabs
-            // are still built.
-            e.printStackTrace();
         }
+        // Without package info the screen opens without a subtitle, and setup goes on, so the
+        // pager and tabs are still built.
 
         // setup ViewPager
         ViewPager viewPager = findViewById(R.id.about_activity_viewpager);
@@ -82,6 +85,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // only offer copying when there are version details to copy
+        if (packageInfo != null) {
+            MenuItem copyItem = menu.add(Menu.NONE, MENU_ITEM_COPY_VERSION, Menu.NONE,
+                    android.R.string.copy);
+            copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean handled;
         switch (item.getItemId()) {
@@ -91,10 +105,53 @@
                 finish();
                 handled = true;
                 break;
+            case MENU_ITEM_COPY_VERSION:
+                copyVersionDetails();
+                handled = true;
+                break;
             default:
                 handled = super.onOptionsItemSelected(item);
                 break;
         }
         return handled;
     }
+
+    private PackageInfo loadPackageInfo() {
+        PackageManager packageManager = this.getPackageManager();
+        try {
+            // The running package's own name is used, so builds with a different application id
+            // find their own package info.
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private String buildVersionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(R.string.app_name))
+                .append(" ").append(packageInfo.versionName)
+                .append(" (").append(packageInfo.versionCode).append(")")
+                .append("\n")
+                .append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return details.toString();
+    }
+
+    private void copyVersionDetails() {
+        if (packageInfo == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String details = buildVersionDetails();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), details));
+
+        // show the copied text itself as confirmation
+        Toast.makeText(this, details, Toast.LENGTH_SHORT).show();
+    }
 }
